On the special message screen, the shown text and the translated/original flag can disagree. If the message is delivered again while the translation is showing, the original text returns but the flag still says translated, so the next tap appears to do nothing. Tapping again while a translation is still running can start a second one, whose completion flips the flag back to original over translated text.

The text and the flag should always agree. A redelivered message should stay in the version the user chose, and taps during a running translation should be ignored.

The screen has two pieces of state that are meant to say the same thing: chatListLive, the contents the user reads, and _bubbleIcon, the flag that says whether those contents are translated. Today they are written separately and from several places, and nothing ties them together. I want one place that decides what is on screen, and I want the flag to move only alongside it.

The first way they part is in the collector in init. Every Success emission assigns state.specialMessage.contents straight to chatListLive and then to chatData. It never looks at _bubbleIcon, so a second emission puts the original text back even when the user has switched to the translation. The collector is a collect on a flow, and its own comment speaks of each Success emission, so more than one delivery is something the code already expects.

Take a message with one text content, key "t1" and text "Hello", and a stored translation "Bonjour" for that key. The user taps, the list shows "Bonjour" and the flag is true. The message is then delivered again. With the present lines the list becomes "Hello" and the flag stays true. The next tap takes the going-back path, sets the flag to false and assigns chatData, which is also "Hello", so nothing visible happens. Only a further tap brings "Bonjour" back.

With the new lines the second delivery updates chatData and then renders it through the translations currently shown, so the list reads "Bonjour" again and the flag is still true. The next tap shows "Hello" with the flag false, which is what the user asks for.

The second way they part is the inversion. Both the stored-map branch of onTranslateClick and translateOpenChat write _bubbleIcon.value = !(_bubbleIcon.value ?: false) after applying a translation. That is right only if the flag is false at that moment. The click handler checks that for the branch that runs at once, but translateOpenChat runs on completion, when the earlier check may no longer hold.

Suppose the user taps, the translation is running, and a second tap gets past ClickChecker. The flag is still false, so the handler goes down the same path and probably sends the same requests again. The first completion shows "Bonjour" and turns the flag to true. The second applies the same map and inverts the flag to false. The screen then reads "Bonjour" while the flag claims the original is showing.

I deal with this in two steps. _starTalk already marks a translation in progress, so onTranslateClick returns early while it is true. And showTranslated sets the flag to true outright instead of inverting it, so even a completion that arrives twice leaves the same result. Either step alone leaves a hole: without the guard, a late completion could pull the user back to the translation after they return to the original; without the plain assignment, correctness would rest on the callback firing exactly once, which I would rather not depend on.

The guard has a cost that I accept knowingly. If a translation never completes, _starTalk stays true and taps stay ignored, where today another tap could try again. The progress state would already be stuck in that case, so the screen would look busy either way. The result listener probably reports failures through the same callback as successes, but that still has to be checked.

For the contents, I keep the map being shown in a private field, shownTranslations, with null meaning the original. renderContents is then the only function that assigns chatListLive, and it always starts from chatData. I considered having the collector call the old applyTranslate whenever _bubbleIcon is true. That would work for the redelivery, but it would emit the original list first and the translated one straight after, so observers would get a flash of the wrong text. Rendering once avoids that.

I also considered leaving the stored map in chatInfo as the only source and reading it on each render. The field says more directly what is on screen, and it cannot pick up a translation the user has not asked to see. While a request is running the field is still null, so a message delivered in that window shows its original text, and the completion then translates the newest chatData.

There is a small gain before the first delivery too. If a translation is already stored and the user taps while the list is still empty, the present lines turn the flag to true, and the first Success then shows original text under it. With the new lines the choice is remembered and the first delivery arrives translated.

The rule for each content stays as it is: a "text" content whose key is in the map takes the first translated entry, and everything else keeps its own text. A redelivery may bring a content with a new key and no translation; it then shows its original text among the translated ones, just as a partly covered message does today. I do not request missing translations here, because how the listener stores its results would have to be settled first. The copy before the text is set has to stay, since it protects the contents that chatData holds for going back.

I keep the order in which observers hear about a change. Switching to the translation sets the list first and the flag second; going back sets the flag first and the list second. The alert was written out identically in two places that I am rewriting anyway, so it moves into showTranslateAlert with the same DialogData arguments. In translateOpenChat it is still started before _starTalk returns to false. The comments on chatListLive, on the collector and at the top of the class need to match, since they describe the old arrangement or leave out the choice that now survives a reload.

A test should pin down the pairs of list and flag rather than either one alone. With a fake use case that emits Success twice and a stored map for "t1", it should tap between the emissions and expect the translated text with true after the second, then the second emission's original text with false after another tap. A second case should hold the translation open, tap twice, and expect a single set of requests and then translated text with true. A third should finish with no stored map and expect the alert, the original text, a false flag and _starTalk back to false, so that the next tap is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows one special message from a chat room, chosen by the "roomIdx" and "chatIdx" saved-state
- * keys, and lets the user switch it between original and translated text. On creation, init
+ * keys, and lets the user switch it between original and translated text, keeping that choice
+ * when the message is delivered again. On creation, init
  * collects the special message use case into LiveData for the contents, background colour, date
  * and sender, or sets finishFlow when the keys are missing or loading fails. It also reads the
  * room's translate setting and the cached chat record, which onTranslateClick and the star talk
@@ -95,12 +96,17 @@
     private val _senderIdx = MutableLiveData<String>()
     override val senderIdx: LiveData<String> = _senderIdx
     /**
-     * Holds the list on screen, which applyTranslate may replace with translated copies, while
-     * chatData keeps the untranslated contents for toggling back.
+     * Holds the list on screen. Only renderContents sets it, always from chatData, which keeps
+     * the untranslated contents as last delivered.
      */
     private val chatListLive = MutableLiveData(emptyList<SpecialMessageContent>())
     override val chatList: LiveData<List<SpecialMessageContent>> = chatListLive
     private var chatData: List<SpecialMessageContent> = emptyList()
+    /**
+     * The translations on screen by content key, or null while the original text is chosen. Only
+     * showTranslated and showOriginal change it, together with _bubbleIcon.
+     */
+    private var shownTranslations: Map<String, TranslateInfo>? = null
     private val translatedLive = MutableLiveData("#FFFFFF")
     override val backgroundColor: LiveData<String> = translatedLive
     private val _event = MutableSharedFlow<SpecialMessageEvent>()
@@ -143,11 +149,12 @@
             viewModelScope.launch {
                 if (currentRoomIdx != null && chatIdx != null) {
                     // Each Success emission replaces every display value, Failure sets finishFlow,
-                    // and other states are ignored.
+                    // and other states are ignored. The contents are shown in the version,
+                    // original or translated, that the user has chosen.
                     getSpecialMessageUseCase(currentRoomIdx, chatIdx).collect { state ->
                         if (state is SpecialMessageState.Success) {
-                            chatListLive.value = state.specialMessage.contents
                             chatData = state.specialMessage.contents
+                            renderContents()
                             translatedLive.value = state.specialMessage.backgroundColor
                             // Every '-' in the date becomes '.'.
                             _date.value = state.specialMessage.date.replace('-', '.')
@@ -227,10 +234,16 @@
 
     /**
      * _bubbleIcon false means the original text is showing. A click then requests or applies a
-     * translation, and when it is true a click restores chatData.
+     * translation, and when it is true a click restores chatData. Clicks are ignored while a
+     * translation is in progress.
      */
     override fun onTranslateClick() {
         if (!ClickChecker.canClick()) {
+            return
+        }
+        // The running translation decides what is shown next, so another click must not start a
+        // second one.
+        if (_starTalk.value == true) {
             return
         }
         if (_bubbleIcon.value == false) {
@@ -306,20 +319,15 @@
                 }
                 // A translation map is already stored, so it is applied at once and the view
                 // switches to translated.
-                applyTranslate(item.specialMessageTranslateInfo)
-                _bubbleIcon.value = !(_bubbleIcon.value ?: false)
+                showTranslated(item.specialMessageTranslateInfo)
                 _starTalk.value = false
                 return
             }
             // Without a cached chat record nothing can be translated, so an alert is shown.
-            viewModelScope.launch {
-                _showAlert.emit(DialogData(2131755088, null, 0, {}, null, null, true))
-            }
+            showTranslateAlert()
             return
         }
-        // Going back to the original replaces the list with chatData.
-        _bubbleIcon.value = !(_bubbleIcon.value ?: false)
-        chatListLive.value = chatData
+        showOriginal()
     }
 
     /**
@@ -328,26 +336,51 @@
     private fun translateOpenChat(item: AwsJsonFactory) {
         val transMap: Map<String, TranslateInfo>? = item.specialMessageTranslateInfo
         if (!transMap.isNullOrEmpty()) {
-            applyTranslate(transMap)
-            _bubbleIcon.value = !(_bubbleIcon.value ?: false)
+            showTranslated(transMap)
         } else {
-            viewModelScope.launch {
-                _showAlert.emit(DialogData(2131755088, null, 0, {}, null, null, true))
-            }
+            showTranslateAlert()
         }
         _starTalk.value = false
     }
 
-    /**
-     * Works on chatListLive's current list. Text contents whose key is in the map take the first
+    private fun showTranslateAlert() {
+        viewModelScope.launch {
+            _showAlert.emit(DialogData(2131755088, null, 0, {}, null, null, true))
+        }
+    }
+
+    /**
+     * Sets the flag outright rather than inverting it, so a repeated completion leaves the
+     * translated text and the flag in agreement.
+     */
+    private fun showTranslated(transMap: Map<String, TranslateInfo>) {
+        shownTranslations = transMap
+        renderContents()
+        _bubbleIcon.value = true
+    }
+
+    private fun showOriginal() {
+        shownTranslations = null
+        _bubbleIcon.value = false
+        renderContents()
+    }
+
+    /**
+     * Puts chatData on screen in the version that shownTranslations selects.
+     */
+    private fun renderContents() {
+        val transMap = shownTranslations
+        chatListLive.value = if (transMap == null) chatData else translateContents(transMap)
+    }
+
+    /**
+     * Returns chatData's contents as copies. Text contents whose key is in the map take the first
      * translated entry, and all other contents keep their text.
      */
-    private fun applyTranslate(transMap: Map<String, TranslateInfo>) {
-        val contents = chatListLive.value ?: return
-
-        val copiedData = contents.map {
-            // The texts are set on the results of copy() rather than on the listed contents, which
-            // chatData also holds.
+    private fun translateContents(transMap: Map<String, TranslateInfo>): List<SpecialMessageContent> {
+        return chatData.map {
+            // The texts are set on the results of copy(), so chatData keeps the original texts for
+            // showOriginal.
             it.copy()
         }.map { chat ->
             if (chat.type == "text") {
@@ -359,8 +392,6 @@
             }
             chat
         }
-        // A null list returns earlier, leaving the display unchanged.
-        chatListLive.value = copiedData
     }
 
     /**
